A question's score and scoring rule come from the server as text with special meaning. A score of "0" stands for half a point, and the rule is one of "0", "1" or "2". Today the bean only hands back the raw strings. Each screen that needs a number has to know these codes and parse the text itself. A bad value then shows up as a bare NumberFormatException, or as a wrong score, with nothing to say which question caused it. The bean should give these values as numbers and fail clearly when the text is missing or unusable. The error should name the question and the offending text.

The bean keeps `score` and `rule` as plain `String` fields, and the only getters return them unchanged. Their meaning sits in two Javadoc comments. The comment on `score` says the text is a point value and that "0" counts as 0.5. The comment on `rule` lists "0", "1" and "2" as the scoring rules. Nothing in the class acts on either comment. A caller that wants the numeric score has to remember the "0" rule on its own. If it calls `Double.parseDouble(getScore())` it gets 0.0 for a half-point question, with no error at all. A caller reading the rule has to repeat the range check everywhere, or skip it.

The error handling is the weak point. When the server sends an empty score, a word, or a rule outside the three listed codes, the first sign of trouble comes far from the data. It is either a `NumberFormatException` whose message is just the bad text, or a silently wrong total. Neither tells anyone which question was at fault. A question in this class has a `uuid` and, once a screen has placed it, an `examNum`. Those are what someone chasing a bad record would want in the message.

I want the bean to own the interpretation it already documents. I will add `getScoreValue()` and `getRuleValue()` next to the raw getters. They turn the text into a `double` and an `int`. When the text cannot be used, they throw an `IllegalStateException` that names the question by uuid and exam number and quotes the original text. The raw `getScore()` and `getRule()` stay exactly as they are, so nothing that reads the strings today changes.

One alternative would be to check the values when they are set. But `score` and `rule` have no setters. The comment on the nested option class says that fields are filled by name from the reply, which probably happens through reflection in a JSON library. So the bean has no point where it sees the values arrive. Checking them when they are read is the only place the class itself can do it.

Another alternative would be to return a fallback, such as 0 for an unreadable score or rule 0 for an unknown rule. That is the silent wrong answer I am trying to remove. A question scored as zero would look plausible and only show up as a puzzling total. I also do not want a checked exception. A bad value from the server is a data problem that no caller can really recover from locally, and a checked exception would force try blocks onto screens that only display the value. `IllegalStateException` fits well: the object is in a state its own comments say it should not be in. When parsing fails, the `NumberFormatException` is kept as the cause, so the low-level detail is not lost.

For the score, I treat null or whitespace-only text as missing, with a message saying the question has no score. I then trim the text and compare it with "0", which returns 0.5. That value and code live in two private constants, so the special case has a name instead of a bare literal. Anything else goes through `Double.parseDouble`. A failure there becomes an exception that quotes the untrimmed original.

`parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results as well as negative ones. Only an exact "0" after trimming is the half-point code. "0.0" or "00" parses to 0.0 as a number. I will say this plainly in the Javadoc, so nobody assumes every zero-looking string means half a point.

For the rule, null or blank text gives a "has no scoring rule" message. The text is then trimmed and parsed with `Integer.parseInt`. Anything outside the range gets a message stating the value and the allowed bounds. The bounds come from two private constants with the values 0 and 2, matching the list in the field comment. `parseInt` accepts forms like "+1" or "01". That seems harmless, since they mean the same rule.

Here is a concrete case. Take a question whose uuid is "q1", placed as number 3, with score "0" and rule "1". Today `getScore()` gives "0" and `getRule()` gives "1", and any caller that parses naively scores it at 0.0. With the new methods, `getScoreValue()` returns 0.5 and `getRuleValue()` returns 1.

Now change the score to "两分" and the rule to "3". Today the raw getters still return those strings and nothing complains until some caller parses them. The new `getScoreValue()` throws with the message `Question uuid=q1 (examNum 3) has a score that is not a number: "两分"`. The new `getRuleValue()` throws `Question uuid=q1 (examNum 3) has an unknown scoring rule 3, expected 0 to 2`.

To build those messages I add a private `describe()` helper that formats the uuid and exam number. I also add a private static `isBlank` check, because both readers need the same test for missing text. The uuid may be null if the reply lacked it, and then the message reads "uuid=null". That is still more useful than nothing. Before a screen sets the position, `examNum` is 0, and the message shows that honestly.

Serialization needs care, because the class comment stresses that a question is serialized together with its options and notes. The top-level class declares its own `serialVersionUID`. Adding public and private methods and static final constants does not change that identifier, and static fields are not written to the stream. I add no instance fields, so the stream format stays the same. The nested classes are different. They rely on a computed identifier, and that computation also takes their non-private methods into account, not just their fields. So I leave `OptionsBean`, `QuestionMark` and `QuestionGreatMark` completely untouched. The only text I change in the comments is on the `score` and `rule` fields, to point at the new readers. Those comments still hold true.

A test should pin down the following behaviour. For the score: "0" and " 0 " give 0.5, "0.0" gives 0.0, "1.5" gives 1.5, and null, "", "abc", "-1", "NaN" and "Infinity" each throw `IllegalStateException` with the uuid in the message. For the parse failure, the cause should be a `NumberFormatException`. For the rule: "0" and "2" parse, while "3", "-1", "x" and null throw. Because there are no setters for these fields, such a test would probably fill the bean the same way the app does, through the JSON library, or by reflection. Finally, the raw getters must keep returning the exact text, including a malformed one.

@@ -21,6 +21,17 @@
      */
     private static final long serialVersionUID = -7060210544600462458L;
 
+    /**
+     * 分值文本 "0" 表示 0.5 分
+     */
+    private static final String HALF_SCORE_TEXT = "0";
+    private static final double HALF_SCORE_VALUE = 0.5;
+    /**
+     * 计分规则允许的取值范围
+     */
+    private static final int MIN_RULE = 0;
+    private static final int MAX_RULE = 2;
+
     private String uuid;
     /**
      * The question type is an int; its values are not interpreted in this class.
@@ -38,11 +49,11 @@
     private String answer;
     private String answerdetail;
     /**
-     * 分值，文本形式，"0" 按 0.5 分计
+     * 分值，文本形式，"0" 按 0.5 分计；取数值请用 getScoreValue()，文本无法使用时抛出带题目 uuid 的异常
      */
     private String score;
     /**
-     * 计分规则 "0" "1" "2"
+     * 计分规则 "0" "1" "2"；取数值请用 getRuleValue()，其他取值抛出带题目 uuid 的异常
      */
     private String rule;
     private String useranswer;
@@ -128,6 +139,57 @@
         return rule;
     }
 
+    /**
+     * 分值的数值形式。去掉首尾空白后恰为 "0" 时按 0.5 分计，其余按十进制数解析（"0.0" 得 0.0）。
+     *
+     * @throws IllegalStateException 分值为空、不是数字、为负数或不是有限数时，消息中带题目 uuid 和原始文本
+     */
+    public double getScoreValue() {
+        if (isBlank(score)) {
+            throw new IllegalStateException("Question " + describe() + " has no score");
+        }
+        String text = score.trim();
+        if (HALF_SCORE_TEXT.equals(text)) {
+            return HALF_SCORE_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question " + describe()
+                    + " has a score that is not a number: \"" + score + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Question " + describe()
+                    + " has an invalid score: \"" + score + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 计分规则的数值形式，只允许 0 到 2。
+     *
+     * @throws IllegalStateException 规则为空、不是数字或超出范围时，消息中带题目 uuid 和原始文本
+     */
+    public int getRuleValue() {
+        if (isBlank(rule)) {
+            throw new IllegalStateException("Question " + describe() + " has no scoring rule");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rule.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question " + describe()
+                    + " has a scoring rule that is not a number: \"" + rule + "\"", e);
+        }
+        if (value < MIN_RULE || value > MAX_RULE) {
+            throw new IllegalStateException("Question " + describe()
+                    + " has an unknown scoring rule " + value
+                    + ", expected " + MIN_RULE + " to " + MAX_RULE);
+        }
+        return value;
+    }
+
     public String getUseranswer() {
         return useranswer;
     }
@@ -222,6 +284,17 @@
 
     public void setShowAnlaysis(boolean showAnlaysis) {
         this.showAnlaysis = showAnlaysis;
+    }
+
+    /**
+     * 异常消息中用来指明是哪道题
+     */
+    private String describe() {
+        return "uuid=" + uuid + " (examNum " + examNum + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
